The start run only tells us about the screen it ends on. Every screen the app goes through before that, such as the splash, is built and then replaced without its title, texts or picture being kept, so a broken or empty intermediate screen goes unnoticed. I want the run to report every screen on the way in the same form as the last one, along with the order they came in, how long each stayed and whether it closed itself. The last screen's report and start.png must stay as they are, and the extra reporting must not eat into the app's four seconds.

The run holds one variable, `top`, for the current activity. When the loop finds a started intent it assigns `top = start(next)`, and the activity that was there before is dropped without anything being read from it. Only after the loop are the class, title, texts and PNG produced, and only for whatever `top` is by then. So the run says where the app ends up and almost nothing about how it gets there.

That matters for a run whose own comment says the splash waits 3 s of real time. Out of a window of 4000 ms, most is spent on a screen that is never described. If the splash came up with no text, or with an error text before moving on, the printed result would look the same as for a healthy start.

The right moment to read a screen is when its successor's intent has been picked up but before that successor is built. By then the old screen has gone through its whole wait, so its texts are the last ones a user would have seen. Reading it after `start(next)` would be weaker, because building the next activity runs app code that could change shared state. Collecting all the activities and reporting them at the end has the same flaw, only worse: earlier activities stay created, so their timers and callbacks can go on changing their views until the loop ends.

The report itself should not exist twice. The lines that print "Activity: ", "Title: ", the texts and the PNG become a `report` method taking the activity and the picture's file name. Both the loop and the end of the run call it, so an intermediate screen is described in exactly the same form as the last one. The drawing part comes along with its catch, which means that a decor view of zero size on an intermediate screen only prints a line and does not stop the run from following the app further.

For the pictures, the last screen keeps `start.png`, since someone may already open that file by name. The screens before it get `start-1.png`, `start-2.png` and so on, in the order they were left. I prefer numbers to class names here because an app can pass through the same activity class twice, and a name built from the class alone would then overwrite the first picture. The class name is printed right beside each picture anyway.

Time needs some care. `end` is a wall clock limit, and printing and drawing a screen take wall time. Suppose the splash gives way at 3000 ms and reporting it takes 400 ms. With a fixed `end`, the main screen would have about 600 ms left to fill itself where it has about 1000 ms today, and the report of the last screen could change merely because an earlier one was reported. So the time spent in `report` is added back to `end`. Building the next activity already counts against the window, and I leave that alone. The comment that says the loop always runs the full four seconds has to mention the extension, and so does the description at the top.

Each departure also gets a line of its own, with the class, the milliseconds the screen stayed and whether it finished itself. The stay is measured from the moment its building is done to the moment the next intent is taken. `isFinishing()` is worth printing because it tells whether the back button would return to that screen, and a splash should normally not be one of those. An app that calls `startActivity` and then `finish` in one callback has done both by the time the loop looks for the intent, so the answer is settled when it is read.

Take an app that shows a `SplashActivity` for three seconds and then opens a `MainActivity`. Under the present lines the report names only `MainActivity` and writes `start.png`. Under the new ones there is first a line like "Left SplashActivity after 3010 ms, finished" with the full class name, followed by the splash's own report and `start-1.png`. At the end comes "Way: SplashActivity (3010 ms) -> MainActivity", and then the same `MainActivity` report and `start.png` as before.

Now take an app whose launcher activity is the only screen. `next` is null on every step, nothing is added to the list, `end` stays where it was, and the "Way: " line is not printed because the list is empty. The output is what it is today. If one screen starts two activities at once, the loop takes one intent per step, so the first of them is reported after roughly one step and the second becomes `top`. That is a short stay, but it is honest about what the app asked for.

Two limits remain. An activity started during the final `idle()` call is still not followed, exactly as now; picking those up would change which screen counts as the last, and that is a separate decision. Numbered pictures from an earlier run also stay on disk if the app later takes a shorter way, but each picture that is really made has its path printed, so the output tells which ones belong to the run. Deleting files from a folder the user can choose through `screenshot.dir` seems worse to me than that.

The things to pin down when trying this are the order and the numbering. With a splash that waits and then moves on, the departure line and the splash's report should come before the "Starting" line of the next screen, and `start-1.png` should show the splash while `start.png` shows the last screen. With a single screen there should be no numbered picture and no "Way: " line. The stay printed for the splash should be close to its real wait, which also confirms that the clock starts only after the screen is built.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's launcher activity under Robolectric. For about four seconds it advances the main
  * looper in 20 ms steps while sleeping as long in real time, and builds each activity the app
- * starts. It then reports the last activity built: its class, its title, each visible non-empty
- * text, and a PNG of its decor view saved under screenshot.dir (default target/screenshots).
+ * starts. Each activity is reported just before the next one is built, and the last one at the end:
+ * its class, its title, each visible non-empty text, and a PNG of its decor view saved under
+ * screenshot.dir (default target/screenshots). The last activity's PNG is start.png, those before it
+ * are start-1.png, start-2.png and so on. Time spent on these earlier reports does not count
+ * towards the four seconds.
  */
 package com.veldador.alineroad;
 
@@ -28,10 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does (the manifest's Application and launcher activity) against the running stand-in
- * server (system property alineroad.server), then prints what the screen shows and saves it as a PNG.
+ * server (system property alineroad.server), and prints what each screen on the way shows and saves it as a PNG.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +52,52 @@
         // activity the manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = start(launch);
+        // the screens already left, in order, each with the time it stayed
+        List<String> left = new ArrayList<>();
+        long shownAt = System.currentTimeMillis();
         // the splash waits 3 s of real time; each activity the app starts is started in turn
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) {
             // Advancing the looper clock serves timers posted to the looper, and sleeping serves
-            // waits measured in wall time. The loop always runs the full four seconds.
+            // waits measured in wall time. The loop always runs the full four seconds, plus the
+            // time it spends reporting the screens that are left.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             // At most one started intent is taken per step; top always becomes the newest activity
             // built, while earlier ones stay created.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The old screen is read before its successor is built, so the report holds what
+                // a user would have seen last.
+                long leftAt = System.currentTimeMillis();
+                long stayed = leftAt - shownAt;
+                left.add(top.getClass().getSimpleName() + " (" + stayed + " ms)");
+                System.out.println("Left " + top.getClass().getName() + " after " + stayed + " ms, "
+                        + (top.isFinishing() ? "finished" : "still open below"));
+                report(top, "start-" + left.size() + ".png");
+                // Drawing takes wall time; it is given back so that later screens get no less of it.
+                end += System.currentTimeMillis() - leftAt;
                 top = start(next);
+                shownAt = System.currentTimeMillis();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = top.getWindow().getDecorView();
-        System.out.println("Activity: " + top.getClass().getName());
-        System.out.println("Title: " + top.getTitle());
+        if (!left.isEmpty()) {
+            System.out.println("Way: " + String.join(" -> ", left) + " -> " + top.getClass().getSimpleName());
+        }
+        report(top, "start.png");
+    }
+
+    /**
+     * Prints the class, title and visible texts of a screen and saves its picture under the given file name.
+     */
+    private static void report(Activity screen, String pngName) {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("Activity: " + screen.getClass().getName());
+        System.out.println("Title: " + screen.getTitle());
         printTexts(decor);
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), pngName);
         try {
             // A decor view with zero width or height makes createBitmap throw. Any Throwable lands
             // in the catch below, so a drawing failure only prints a line and the test still
